The dialog for editing a stored message leaves its save button active whatever the input holds. A user can press Save on untouched text, on an empty or whitespace-only input, or on the very text the app treats as marking a deleted message, after which that message can no longer be opened for editing.

In the dialog, Save should only be available, and should visibly look so, while the input holds a real change: different from the stored text, not blank, and not the deleted-message text, even with spaces around it. Editing through the activity's own input field stays as it is.

The dialog branch gives the save button a SaveEditedMessageListener as soon as the views are found, and these lines set no condition on when the button may be pressed. The input is handed to that listener, so whatever it contains at the time of the press is what goes forward. I don't know for certain what the listener does with blank or identical text; it may drop some of it, and that still has to be checked. Either way, the user sees an active button for a press that has no sensible meaning.

The marker case is the one that really bothers me. A few lines earlier, a message whose content equals "#--#" is refused with the error_cannot_edit_deleted toast. Nothing near the save button keeps the user from typing those same four characters. If the listener stores the text as typed, which it probably does, the message becomes one that this class will refuse to open from then on. The class defines that rule when it opens a message, so it makes sense for it to respect the rule when it offers to save one.

I want the button itself to carry the state, not a toast after the press. A toast would need new wording in the resources, and it would tell the user about the problem only after they had acted. Checking inside SaveEditedMessageListener is another possibility, but that class is probably shared, given the numeric argument it takes, and it sits away from the place where the stored text is at hand. Here textContent is already a local value, so comparing against it costs nothing.

The rule is small: trim the edited text, require that something is left, require that it isn't the marker, and require that the untrimmed text differs from what was loaded. I trim for the blank and marker checks because a listener that trims before storing would turn " #--# " back into the marker. I don't trim for the comparison with the stored text, since adding or removing a trailing newline can be a deliberate edit and should still be savable.

Take a stored message "Hello". Today the dialog opens with Save active, and pressing it at once runs the listener on "Hello". With the new rule Save starts disabled, becomes enabled when the input reads "Hello!", and goes back to disabled if the exclamation mark is deleted again. If the user replaces everything with "#--#", Save is active today; under the new rule the trimmed text equals the marker and Save is disabled, while the shorter "#--" is still accepted.

The state has to be right before the first keystroke, so I set it once explicitly when the dialog is wired up and then again after every text change. Passing the stored text as both arguments for that first call gives disabled, which is correct because nothing has been edited yet. The dialog layout may use its own button background that ignores the disabled state, so I also lower the button's alpha to 0.5 while it is disabled and restore it to 1 otherwise. The cancel button keeps its listener, so someone who changes nothing still has an obvious way out.

The marker now matters in two places, and two copies of the literal could drift apart, so it becomes a private constant that both the opening check and the save rule use. Its value stays the same, so the same messages are refused as before. The other branch, which edits through the activity's input field, is left alone: sending from there is presumably handled by the activity, and this class has no save button to control in that case.

The test worth having pins down the button's state for a stored "Hello": disabled on opening, enabled for "Hello!", disabled again for "Hello", and disabled for an empty input, for "   ", for "#--#" and for " #--# ". It should also check that "Hello " with a trailing space is enabled, because that fixes the choice to compare the untrimmed text. A last case should confirm that a message containing exactly the marker still ends with the toast and opens no dialog.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -47,7 +49,7 @@
         val textContent = message.content
         // Content equal to this marker string is refused with the error_cannot_edit_deleted toast
         // before any editor opens.
-        if (textContent == "#--#") {
+        if (textContent == DELETED_MARKER) {
             MathUtils.showToastShort(
                 fragment,
                 R.string.error_cannot_edit_deleted,
@@ -76,6 +78,18 @@
             editInput.setSelection(textContent.length)
 
             saveButton.setOnClickListener(SaveEditedMessageListener(editInput, message, fragment, dialog, 0))
+
+            // Nothing has been edited yet, so Save starts disabled and then follows the input.
+            updateSaveButton(saveButton, textContent, textContent)
+            editInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(saveButton, s?.toString() ?: "", textContent)
+                }
+            })
 
             cancelButton.setOnClickListener(DialogActionListener(dialog, 5))
 
@@ -112,4 +126,24 @@
             imm.showSoftInput(fragment.getInputField(), InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun updateSaveButton(saveButton: Button, edited: String, stored: String) {
+        val enabled = isSavableEdit(edited, stored)
+        saveButton.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        saveButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // The marker is compared trimmed, so spaces around it do not let it through. The stored text
+    // is compared untrimmed, so a change in whitespace alone still counts as an edit.
+    private fun isSavableEdit(edited: String, stored: String): Boolean {
+        val trimmed = edited.trim()
+        return trimmed.isNotEmpty() && trimmed != DELETED_MARKER && edited != stored
+    }
+
+    private companion object {
+        // Content that stands for a deleted message: it is never opened for editing, and the
+        // dialog does not offer to save it.
+        const val DELETED_MARKER = "#--#"
+    }
 }
